The user info request always goes out with default request options, so a caller has no way to tune that call for its own situation. Let callers optionally supply their own request options when loading user info, while existing callers keep today's behaviour.

In the LOADINGUSER case the task reads the stored token and calls CloudApi.getUserInfo with a RequestOptions built on the spot. The constructor takes a context, a listener, a request id, the auto-login flag and the task type, and none of these can influence that object. A screen that wants different options for the profile request is therefore stuck with the defaults, even though the API call already has a parameter for them.

I want the options to arrive at construction, because everything else that describes the operation arrives there too. A setter would work, but it would allow the options to change after the task has started, while the background thread may be reading them. The varargs of doInBackground are another route, yet they are plain Object values, so a wrong argument would only show up at run time. A second constructor with one extra typed parameter avoids both. The five-argument form has to stay, since HomeFragment creates its login and user info tasks with it; it can simply delegate with null.

Null then means that no options were chosen, and the default object is still created in the background at the moment of the request, as it is now. Take a five-argument LOADINGUSER task: today it sends a fresh RequestOptions, and afterwards the stored value is null, so it sends a fresh one again. With a six-argument task given an instance called custom, getUserInfo receives custom itself. I pass the instance on without copying it, so a caller that shares one between tasks should not modify it while they run.

The options matter only to LOADINGUSER; a LOGIN task given some would ignore them, and the constructor's comment should say so. The comment about default options beside the request also needs to change. A test should pin down that the supplied instance reaches getUserInfo, and that both an explicit null and the shorter constructor lead to a non-null default.

@@ -25,8 +25,19 @@
     private int requestId;
     private boolean autoLogin;
     private AccountTaskType taskType;
+    private RequestOptions userInfoOptions;
 
     public AccountTask(Context _context, AuthCallback _listener, int _requestId, boolean _autoLogin, AccountTaskType _taskType) {
+        this(_context, _listener, _requestId, _autoLogin, _taskType, null);
+    }
+
+    /**
+     * @param _userInfoOptions options for the LOADINGUSER request, or null for the defaults;
+     *                         the other task types ignore it
+     */
+    public AccountTask(Context _context, AuthCallback _listener, int _requestId, boolean _autoLogin, AccountTaskType _taskType,
+                       RequestOptions _userInfoOptions) {
+        userInfoOptions = _userInfoOptions;
         context = _context;
         listener = _listener;
         requestId = _requestId;
@@ -51,9 +62,10 @@
                 case LOADINGUSER:
                     String userToken = ContactsUtils.getToken(context);
                     // The endpoint is fixed; the request carries the token read at execution time
-                    // and default RequestOptions.
+                    // and the caller's RequestOptions, or default ones when none were given.
                     String userUrl = "https://open.e.189.cn/api/account/getUserInfo.do";
-                    result = CloudApi.getUserInfo(context, userUrl, userToken, null, new RequestOptions());
+                    RequestOptions options = userInfoOptions != null ? userInfoOptions : new RequestOptions();
+                    result = CloudApi.getUserInfo(context, userUrl, userToken, null, options);
                     break;
                 default:
                     break;
